The JavaScript dialogs that the WebView shows always carry the fixed button labels 确定 and 取消. Any screen that embeds the banner in an app with another language, or with its own wording, still gets these labels on every alert, confirm and prompt, and nothing can change them. The client should accept a positive and a negative button label chosen by whoever creates it. Creating it with no arguments must keep today's labels exactly. Passing null for a label should also mean that label's default, so callers can override just one of the two.

Today the client has no declared constructor and keeps no state. Every dialog it builds writes its button text as a literal. onJsAlert passes "确定" to setPositiveButton. onJsConfirm passes "确定" to its ConfirmClickListener button and "取消" to its CancelClickListener button. onJsPrompt does the same with PromptConfirmListener and PromptCancelListener. So the wording is fixed at five call sites in three methods, and no caller can adjust it without copying the whole class. The class is final, so subclassing is not an option either.

The banner view builds the client with new DialogWebChromeClient(). That call has to keep compiling and keep showing 确定 and 取消. Adding a second constructor removes the implicit default constructor, so I need an explicit no-argument one. It should delegate to the new constructor with the same two strings.

I want those two strings named once, as private static final constants next to the fields. Then the defaults live in one place instead of being repeated across three methods. The instance holds two final String fields, positiveText and negativeText. Both are set in the two-argument constructor, and the three dialog builders read them where the literals stand today.

I considered handing over a single map or a small options object, or letting each dialog type have its own labels. Both are more than the dialogs need. Only two roles exist: the button that confirms and the button that cancels. Alert uses only the first, while confirm and prompt use both. Two strings in a constructor match that exactly and fit the class's plain style. A setter would let the labels change between dialogs while a WebView is using the client. Final fields avoid that question entirely.

Null handling decides how pleasant the option is to use. A caller who only wants to rename the confirm button should not have to restate 取消. So a null for either argument falls back to that label's default. An empty string is passed through as given. AlertDialog then leaves that button out, and I leave that to the caller because it could be deliberate. I do not trim or otherwise alter the labels.

Here are two examples. With new DialogWebChromeClient(), a page calling confirm("Note#Saved") gets a dialog titled "Note" with message "Saved" and buttons 确定 and 取消, as today. With new DialogWebChromeClient("OK", null), the same call gets buttons "OK" and 取消. A prompt("Name", "x") under that client shows an EditText holding "x" with buttons "OK" and 取消. An alert("Hi") shows a single "OK" button.

Nothing else about the dialogs changes. The listeners stay the same, and the title split on '#' in onJsConfirm is untouched. The key listeners and setCancelable(false) on the alert stay, and alert still calls result.confirm() right after show(). The neutral-button slot is still used for the cancel action in confirm and prompt. Only the text on the buttons moves from literals to fields.

Two comments in the file name the 确定 button by its text. One explains that on the alert it is the only way to close the dialog. The other says the prompt's field is read when 确定 is clicked. With configurable labels those sentences describe a label that may not appear, so they should speak of the positive button instead. The class header should also say that the labels default to 确定 and 取消 and can be set through the constructor.

A test should cover several things. The no-argument client shows 确定 on the alert's positive button and 确定/取消 on confirm and prompt. A client built with two custom labels shows them on all three dialog types. A client built with one null argument shows the custom label for the other role and the default for the null one. The button actions stay tied to their roles: clicking the relabelled positive button in confirm still confirms the JsResult, and in prompt it still passes the EditText text on. Clicking the relabelled negative button still cancels.

I leave the other overrides alone, from onCloseWindow through onRequestFocus. They have nothing to do with button text. The constructors go right after the class declaration so the state is visible before the methods that use it.

@@ -3,7 +3,8 @@
  * passes every other callback straight to WebChromeClient. Confirm and prompt hold the page's
  * JsResult until a button or a cancel of the dialog resolves it through the small listener
  * classes; alert resolves it at once. Each dialog gets a key listener, and the alert and confirm
- * listeners consume every key.
+ * listeners consume every key. Button labels default to 确定 and 取消 and can be set through the
+ * constructor; a null label falls back to its default.
  */
 package com.xxx.banner;
 
@@ -17,6 +18,36 @@
 import android.widget.EditText;
 
 public final class DialogWebChromeClient extends WebChromeClient {
+
+    /**
+     * 默认的确认按钮文字。
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    /**
+     * 默认的取消按钮文字。
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    private final String positiveText;
+
+    private final String negativeText;
+
+    /**
+     * Uses the default labels 确定 and 取消.
+     */
+    public DialogWebChromeClient() {
+        this(DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * @param positiveText 确认按钮文字, null for the default 确定
+     * @param negativeText 取消按钮文字, null for the default 取消
+     */
+    public DialogWebChromeClient(String positiveText, String negativeText) {
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+    }
 
     /**
      * 通知宿主程序关闭该WebView。
@@ -49,9 +80,9 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("").setMessage(message)
-                .setPositiveButton("确定", null);
-        // Together with setCancelable(false), this leaves the 确定 button, whose null listener just
-        // dismisses, as the only way to close the alert.
+                .setPositiveButton(positiveText, null);
+        // Together with setCancelable(false), this leaves the positive button, whose null listener
+        // just dismisses, as the only way to close the alert.
         builder.setOnKeyListener(new BlockBackKeyListener());
         builder.setCancelable(false);
         AlertDialog mAlertDialog = builder.create();
@@ -84,8 +115,8 @@
         }
         builder.setTitle(titleTemp)
                 .setMessage(msgTemp)
-                .setPositiveButton("确定", new ConfirmClickListener(result))
-                .setNeutralButton("取消", new CancelClickListener(result));
+                .setPositiveButton(positiveText, new ConfirmClickListener(result))
+                .setNeutralButton(negativeText, new CancelClickListener(result));
         builder.setOnCancelListener(new CancelListener(result));
         // 拦截所有按键
         builder.setOnKeyListener(new LogKeyListener());
@@ -103,13 +134,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("").setMessage(message);
         // The single-line field starts with the page's default value, and its text is read only
-        // when 确定 is clicked.
+        // when the positive button is clicked.
         final EditText et = new EditText(view.getContext());
         et.setSingleLine();
         et.setText(defaultValue);
         builder.setView(et)
-                .setPositiveButton("确定", new PromptConfirmListener(result, et))
-                .setNeutralButton("取消", new PromptCancelListener(result));
+                .setPositiveButton(positiveText, new PromptConfirmListener(result, et))
+                .setNeutralButton(negativeText, new PromptCancelListener(result));
         // As in onJsConfirm, a dialog closed without a button press cancels the result.
         builder.setOnCancelListener(new CancelListener(result));
         builder.setOnKeyListener(new PromptKeyListener());
